The like button's count badge re-measures its text and allocates fresh font metrics on every frame drawn, including each frame of the press, fill and bounce animations. The badge should draw exactly as it does now, but only redo that work when the text or text size actually changes.

Every animator update rewrites a matrix and calls invalidate, so onDraw and drawCountText run once per animation frame. Each time it gets past the textReady check, drawCountText calls textPaint.measureText(displayText), and also calls textPaint.getFontMetrics(), which allocates a new FontMetrics object. It then derives the baseline distance from that object. During an animation neither the displayed string nor textSize changes from one frame to the next unless setText, setTextSize or onTextUpdate brings in a new value. So this is repeated text shaping plus one garbage object per frame, on the path that has to stay smooth.

I will keep the last measured string, the text size it was measured at, the resulting width and the baseline offset in fields. I will also keep one reusable FontMetrics that is filled through getFontMetrics(FontMetrics), so nothing is allocated. The width is recomputed when displayText or textSize differs from what was measured. The baseline offset only depends on the paint's size, since the typeface is never changed in this class, so it is recomputed only when textSize changes. The paint's xfermode, color and size are still set each draw. Those calls are cheap and keep setters such as setTextColor taking effect without extra bookkeeping.

For the string check I use a reference comparison. onTextUpdate and setText replace displayText with a new reference whenever the value really changes. An equal string under a different reference only costs one extra measure, which is harmless. In edit mode the literal "1.1k" is the same interned reference, so it is measured once. I start measuredTextSize at -1 so the first draw always measures. That also means a null displayText still fails in measureText exactly as it does today, instead of slipping through with a zero width.

Take textSize 20 and the text "12" across a 30-frame bounce. Today that is 30 measureText calls and 30 FontMetrics allocations. With the cache it is at most one measureText call and one getFontMetrics call on the first frame, with no FontMetrics allocation, and none afterwards. The badge geometry is unchanged, because w and the offset (with top -20 and bottom 5, still 7.5 below center) are the same values as before. A test should check that a change of text or of textSize between draws still produces the new width and baseline.

@@ -65,6 +65,11 @@
 	
     private boolean sizeReady = false;
     private boolean fromAnimation = false;
+    private final FontMetrics fontMetrics = new FontMetrics();
+    private String measuredText;
+    private float measuredTextSize = -1;
+    private float measuredTextWidth;
+    private float baselineOffset;
     
 	public MomentLikeButton(Context context) {
 		this(context, null);
@@ -295,7 +300,20 @@
 		textPaint.setXfermode(mode);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
-		final float w = textPaint.measureText(displayText);
+		// Measuring and reading font metrics on every animation frame is wasted work while the
+		// text and size stay the same, so both results are kept until either changes.
+		if (textSize != measuredTextSize || displayText != measuredText) {
+			measuredTextWidth = textPaint.measureText(displayText);
+			measuredText = displayText;
+			if (textSize != measuredTextSize) {
+				textPaint.getFontMetrics(fontMetrics);
+				// Gives the offset from the rect's center to the baseline that centers the font
+				// box. With top -20 and bottom 5, it is 12.5 - 5 = 7.5 below center.
+				baselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+				measuredTextSize = textSize;
+			}
+		}
+		final float w = measuredTextWidth;
 
 		expandTextRect(w);
 		
@@ -315,11 +333,7 @@
 		
 		float x = textRect.left + (textRect.width() - w) / 2;
 		
-		final FontMetrics fm = textPaint.getFontMetrics();
-		// Gives the offset from the rect's center to the baseline that centers the font box. With
-		// top -20 and bottom 5, it is 12.5 - 5 = 7.5 below center.
-		final float distance = (fm.bottom - fm.top) / 2 - fm.bottom;
-		float y = textRect.centerY() + distance;
+		float y = textRect.centerY() + baselineOffset;
 
 		canvas.drawText(displayText, x, y, textPaint);
 
